On the filter screen a choice, once made, can only be replaced and never taken back. If a user picks a vehicle model, category or brand and then wants to drop just that one filter, the only way is to leave the screen. Even then, the last choice may come back on the next visit, because choices arrive as sticky events. Users need a way to clear each of the three choices on its own, so that confirm sends "no filter" for that slot again. A cleared choice should also stay cleared the next time the screen opens.

The screen keeps three pieces of state per filter slot: a model object (fromData, mTwoCategory, twoData) and a TextView (mCarType, mCar, mCategory) showing its names. onEvent fills both when a picker reports back with type 10, 13 or 14. The confirm branch of allOnClick reads an object only when its TextView is non-empty. It builds carId, subCarId and brandId, each defaulting to "-100", and posts them joined with commas. So the text is the "was chosen" flag, and "-100" is what the receiver gets for an unset slot.

Nothing in these lines ever sets a TextView back to empty or an object back to null. Once onEvent has run for a type, that slot is filled for the life of the activity. A user can pick another model or brand, but cannot get back to "-100". For example, a user picks a model with id 3 and a brand with id 7, then decides the brand filter is too narrow. Today confirm can only send "3,-100,7", or "3,-100,x" for some other brand x. The wanted result, "3,-100,-100", cannot be reached without closing the screen.

Closing the screen is not a clean escape either. onCreate calls registerSticky, which delivers the last sticky MLEventBusModel straight away. The pickers probably post their result sticky, since the class comment counts on a sticky choice reaching this screen. If so, a freshly opened filter screen may show the old choice again in its row. A clear has to deal with that stored event, not only with the fields.

The layout has no clear controls, and I only want to touch this class. The three rows filter_ll_car, filter_ll_car_type and filter_ll_category are already clickable and already known to the code. Long-pressing a row is the natural gesture for "remove this one". xUtils, which already binds the tap handler through @OnClick, has a matching @OnLongClick annotation in the same package. It binds a method that takes the View and returns a boolean, in the same way. I can add one handler for the three rows without any new view wiring, and the only new import is that annotation.

When a row is cleared, I null its object and set its TextView to the empty string together. I thought about changing the confirm checks to test the objects for null and dropping the text flag. That would change a working rule for no gain. As long as the clear empties the text at the same moment it nulls the object, the existing confirm checks read "not chosen" and fall back to "-100" with no change. Nulling the object still matters: it means no stale model lingers behind an empty label, and a later change that reads the object directly cannot pick it up.

The return value of the long-click handler needs care. If the row holds a choice, I clear it and return true. That consumes the long press, so the tap handler does not then open the picker on release. If the row is already empty, I return false and leave everything alone. There is nothing to clear, and not consuming the press lets the platform treat it like an ordinary tap, so the picker opens as the user probably expects. I decide "holds a choice" with the same TextView test the confirm branch uses, so the two places cannot disagree.

For the sticky side, greenrobot's EventBus keeps only the newest sticky event per class, so there is at most one stored MLEventBusModel. That event may not belong to the slot being cleared. The tap handler itself posts sticky type 16 and 17 events before opening the category and brand pickers. The stored event could also be another slot's result. Removing it blindly could throw away a choice the user still wants. So I fetch it with getStickyEvent(MLEventBusModel.class) and call removeStickyEvent with that exact instance only when its type equals the type of the slot being cleared: 10 for the model row, 13 for the category row, 14 for the brand row. These are the same numbers onEvent switches on. One small helper taking the type keeps the three cases short and the same.

Consider the example again. The user picked model 3, then brand 7, and suppose the brand picker's type 14 event is the stored sticky one. A long press on the brand row nulls twoData, empties mCategory and removes that stored type 14 event. Confirm now sends "3,-100,-100". If the user leaves and the screen opens again, registerSticky finds no MLEventBusModel, and the brand row stays empty. If instead the stored event is the type 10 model result, the brand clear leaves it in place. On the next open the model row comes back as before, which is correct because the model was not cleared.

There is one case this cannot cover. If an older sticky event for a slot has already been replaced in the store by a later one, there is nothing to remove for it. That is fine, because registerSticky could never have delivered the older event anyway.

The category row needs no extra work for mDataDetail. The tap handler already forces mDataDetail.id to -1 on every trip to the category picker, so clearing the category leaves no stale id behind for the next pick.

Several comments have to follow the new behaviour. The class comment calls the text the "was chosen" flag; it should now say that long-pressing a row clears that row and drops the matching sticky choice. The field comments should say that each model object is null until chosen or after a clear. The comment above the confirm checks says the text is non-empty only after the type-10 branch ran. It should now say that the text and fromData are set together by that branch and emptied together by a clear.

Nothing here changes what existing callers see. Both the business goods fragment and the category goods screen open this activity with a plain startAct and no extras. They get the same screen, the same tap behaviour and the same comma-joined type 16 post on confirm. The posted format and the "-100" marker stay the same, so whatever parses that string is unaffected.

A test should pin down several things. After picking all three and long-pressing each row, confirm posts "-100,-100,-100". Clearing only the category after picking all three posts the model and brand ids with "-100" in the middle. A long press on an empty row opens its picker like a tap and changes no state. Clearing a slot whose result is the stored sticky event means a freshly created screen shows that row empty. Clearing a slot whose result is not the stored sticky event leaves the stored event, and the row it fills, as it was.

@@ -5,7 +5,9 @@
  * and shows its names in a TextView. The activity registers as a sticky subscriber in onCreate and
  * unregisters in onDestroy, so a sticky choice posted before it registers still reaches it. The
  * confirm button reads a stored object only when the matching TextView is non-empty, so that text
- * acts as the "was chosen" flag.
+ * acts as the "was chosen" flag. Long-pressing a row clears that row's choice: the object is
+ * nulled and the text emptied together, and the stored sticky choice for that row is dropped so it
+ * is not delivered again the next time the screen opens.
  */
 package com.brivotro.shop;
 
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.brivotro.R;
 import com.brivotro.model.BigAndSmallData;
 import com.brivotro.model.BigAndSmallTypeData;
@@ -39,6 +42,10 @@
      */
     private String tag = "filter";
 
+    /**
+     * Each of the three choices below is null until chosen in its picker, and again after its row
+     * has been cleared with a long press.
+     */
     private FilterToData fromData;//车型
     private BigAndSmallData mTwoCategory;//一级  二级分类
     private BigAndSmallTypeData twoData;//一级品牌
@@ -91,8 +98,9 @@
                 String carId = "-100";
                 String subCarId = "-100";
                 String brandId = "-100";
-                // The text is non-empty only after the type-10 branch of onEvent ran, and that
-                // branch is what sets fromData.
+                // The text is non-empty only while a choice from the type-10 branch of onEvent is
+                // held: that branch sets it together with fromData, and a long-press clear empties
+                // it together with nulling fromData.
                 if (!mCarType.getText().toString().equals("") && mCarType.getText().toString()!=null) {
                         carId = ""+fromData.getModelId().id;
                 }
@@ -110,6 +118,52 @@
         }
 
     }
+    /**
+     * Long-pressing a row clears that row's choice, so the confirm button sends -100 for it again.
+     * Returns false when the row holds no choice, so the press is not consumed and acts as a tap.
+     */
+    @OnLongClick({R.id.filter_ll_car, R.id.filter_ll_car_type, R.id.filter_ll_category})
+    private boolean allOnLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.filter_ll_car:
+                if (mCarType.getText().toString().equals("")) {
+                    return false;
+                }
+                fromData = null;//清除车型
+                mCarType.setText("");
+                removeStickyChoice(10);
+                return true;
+            case R.id.filter_ll_car_type:
+                if (mCar.getText().toString().equals("")) {
+                    return false;
+                }
+                mTwoCategory = null;//清除二级分类
+                mCar.setText("");
+                removeStickyChoice(13);
+                return true;
+            case R.id.filter_ll_category:
+                if (mCategory.getText().toString().equals("")) {
+                    return false;
+                }
+                twoData = null;//清除品牌
+                mCategory.setText("");
+                removeStickyChoice(14);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stored sticky MLEventBusModel only when it carries the choice of the given type, so
+     * a cleared choice is not delivered again by registerSticky, while another row's choice stays.
+     */
+    private void removeStickyChoice(int type) {
+        MLEventBusModel sticky = EventBus.getDefault().getStickyEvent(MLEventBusModel.class);
+        if (sticky != null && sticky.type == type) {
+            EventBus.getDefault().removeStickyEvent(sticky);
+        }
+    }
+
     /**
      * Each event type carries a different model in obj[0]. The cast must match the type, or it
      * throws ClassCastException.
